The sales-out list bean stores its paging values (current, pages, size, total) and each row's planned and actual output quantities (outNumPlan, outNum) only as raw text. Every screen that pages through documents or compares output against plan has to parse these strings itself and decide what a missing or odd value means. The page object should answer the paging questions directly, such as the current page, the page count and whether another page exists. Each row should give its quantities as numbers, the amount still to be output, and whether the plan is met, and it must never treat a missing value as zero.

Right now the page bean holds current, pages, size and total as plain String fields with bare getters and setters. The field comment says outright that paging checks such as whether current has reached pages need parsing first. Nothing in the class does that parsing. The Records rows are the same for outNum and outNumPlan: their comment says comparing actual with planned output requires parsing both. So the class documents its own gap but does nothing to fill it.

The callers show how this class is used. Two screens load a page through GsonUtil.getRealBeanFromT, check whether getRecords() is empty on page one, and pass the rows to a list adapter. They page with their own pageNum counter. A row adapter then renders each Records item. Any decision about loading more, or about how much of an order is still to ship, has to be rebuilt from strings at every call site. That parsing is about what this bean means, so it belongs with the bean.

I also suspect the strings are not always clean integers. GsonUtil.getRealBeanFromT probably turns a generic map back into a bean. When Gson reads numbers into an untyped map it holds them as doubles, so a page number can arrive as "2.0" instead of "2". A naive Long.parseLong would reject that value and a caller would quietly stop paging. Any parsing I add must accept a whole number written with a zero fraction.

For the paging values I want four read-only helpers, getCurrentNumber, getPagesNumber, getSizeNumber and getTotalNumber. Each returns a long and uses -1 as the "unknown" result. I choose a sentinel over a boxed Long because these are counts, which are never negative, so -1 cannot clash with a real value. It also keeps call sites to a simple comparison. A private static parseCount holds the rule. Null or blank text gives -1. The trimmed text goes through new BigDecimal(...).longValueExact(), which accepts "2" and "2.0" but throws for "2.5" or a value outside the long range. A NumberFormatException or ArithmeticException gives -1, and so does a negative result. I use two separate catch blocks instead of a multi-catch so the code stays plain.

On top of those I add getRecordCount, which is the size of records or 0 when records is null. I also add hasNextPage. When both current and pages parse, hasNextPage answers current < pages. With current "1" and pages "3" it is true. With "3" and "3" it is false. With "1.0" and "1.0" it is false, not a parse failure. An empty result that reports pages "0" with current "1" also gives false, which is what a caller wants. When either value is missing, I fall back to whether the page came back full: size must parse to something positive and the row count must be at least that size. Otherwise the answer is false, so an unreadable page never causes an endless load loop.

Today, asking "is there another page?" with current "2.0" and pages "3.0" means the caller parses itself, and Long.parseLong("2.0") throws. With the new lines, getCurrentNumber() returns 2, getPagesNumber() returns 3, and hasNextPage() returns true. The stored strings stay exactly "2.0" and "3.0", so getCurrent() and getPages() return the same values as before.

I considered changing the fields themselves to int or long. That would change how Gson binds the response. It would break getCurrent() and getPages(), whose String return type callers may rely on, and a server value like "" or "2.0" could fail deserialisation outright. Leaving the fields and their accessors alone and adding derived getters keeps the stored format and every existing call unchanged. Gson binds fields, not getters, and no fields are added, so what gets serialised or parsed does not change.

For Records the quantities can really be fractional, since they are output amounts, so they stay BigDecimal and are not forced to whole numbers. getOutNumValue and getOutNumPlanValue return the parsed amount, or null when the text is null, blank or not a number. The file header stresses that unset means null, not zero, and null keeps that meaning, so a missing quantity cannot be read as "nothing shipped". getRemainingOutNum returns outNumPlan minus outNum, or null when either side is missing. It can be negative when more was output than planned, and I document that so nobody clamps it silently. isOutNumReached is true only when the remainder exists and its signum is at most zero. The parsing lives in a private static parseQuantity inside Records, which as a static nested class can hold its own helper.

Two row examples. With outNumPlan "10" and outNum "4", getRemainingOutNum() gives 6 and isOutNumReached() is false. With outNumPlan "10" and outNum "10.0", the remainder is 0.0 with signum 0, so isOutNumReached() is true even though the two strings differ. Under the present lines a caller comparing strings with equals would get false for that second row. If outNum is null, the remainder is null and isOutNumReached() is false, which is the cautious answer.

Several comments become false and need mending. The file header says the bean does no parsing and that any arithmetic needs parsing first. The field comment on current, pages, size and total says paging checks need parsing first. The outNum comment says comparing requires parsing both. I reword each to say the text is stored as received and that the new helpers parse on demand. The statements that setters do no validation or copying, and that the two classes are not Serializable, remain true and stay.

The java.math.BigDecimal import is the only new dependency, and it is in the standard library. No setter, field, getter name or nested type name changes. So the existing uses keep compiling and get the same values: the getRecords() checks, the Records type used by the adapter, and the casts from adapter.getItem.

Edge cases a test should pin down for parseCount: null, "", "  ", "abc", "2.5" and "-1" all give -1. " 7 " gives 7, "2.0" gives 2, and a value larger than Long.MAX_VALUE gives -1 rather than wrapping. For hasNextPage, the tests should cover current below pages, equal to pages, and above pages. They should also cover the fallback with pages null, checking size "10" against ten records and against nine, and size "0" with records present, which must be false. getRecordCount should return 0 for a fresh instance with records unset. For Records, cover both quantities missing, one missing, decimal input such as "2.5" against "2.50", and over-delivery where the remainder turns negative and isOutNumReached is true.

One subtlety stays intended. The helpers are computed on every call and nothing is cached. Because setters still overwrite freely and setRecords keeps the caller's list reference, the answers always reflect the current state. That includes later edits to the shared list, which the existing setRecords comment already warns about.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of sales-out document summaries: the paging values current, pages, size and
- * total, a searchCount flag, and a list of Records rows. Like the detail bean, it only stores and
- * returns what its setters receive, with no parsing, validation or copying. The paging numbers are
- * Strings, so any arithmetic needs parsing first, and an unset one is null rather than zero.
- * Neither class here implements Serializable, unlike the detail bean's types.
+ * total, a searchCount flag, and a list of Records rows. Like the detail bean, its setters store
+ * what they receive with no validation or copying. The paging numbers are kept as Strings, and an
+ * unset one is null rather than zero; read-only helpers parse them on demand, and Records offers
+ * the same for its planned and actual output quantities. Neither class here implements
+ * Serializable, unlike the detail bean's types.
  */
 package com.zalrobex.pass.langjiu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,9 +17,9 @@
  */
 public class SalesOutDocumentInfoNew {
    /**
-    * current, pages, size and total are Strings, so paging checks, such as whether current has
-    * reached pages, need parsing first. No relation between them is enforced, for example that
-    * total matches the rows received.
+    * current, pages, size and total are kept as the Strings received; the ...Number helpers below
+    * parse them for paging checks such as whether current has reached pages. No relation between
+    * them is enforced, for example that total matches the rows received.
     */
    private String current;
    private String pages;
@@ -87,6 +89,72 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * current parsed as a count, or -1 when it is null, blank, negative or not a whole number.
+     * The same rule applies to getPagesNumber, getSizeNumber and getTotalNumber.
+     */
+    public long getCurrentNumber() {
+        return parseCount(current);
+    }
+
+    public long getPagesNumber() {
+        return parseCount(pages);
+    }
+
+    public long getSizeNumber() {
+        return parseCount(size);
+    }
+
+    public long getTotalNumber() {
+        return parseCount(total);
+    }
+
+    /**
+     * Number of rows actually held in records, 0 when records is null. It is independent of size
+     * and total.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when current and pages both parse and current is below pages. When either is missing
+     * or unreadable, falls back to whether this page came back full: size parses to a positive
+     * count and records holds at least that many rows. Otherwise false.
+     */
+    public boolean hasNextPage() {
+        long currentPage = getCurrentNumber();
+        long pageCount = getPagesNumber();
+        if (currentPage >= 0 && pageCount >= 0) {
+            return currentPage < pageCount;
+        }
+        long pageSize = getSizeNumber();
+        return pageSize > 0 && getRecordCount() >= pageSize;
+    }
+
+    /**
+     * Shared rule for the ...Number helpers. Accepts a whole number with surrounding blanks, also
+     * when written with a zero fraction such as "2.0"; null, blank text, a real fraction, a
+     * negative value or one beyond the long range gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long number = new BigDecimal(trimmed).longValueExact();
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
     /**
      * Static, so rows can be created without an enclosing page object. Its fields match those of
@@ -130,8 +198,8 @@
         private String orderType;
         private String outDate;
         /**
-         * outNum and outNumPlan are text, so comparing actual with planned output requires parsing
-         * both.
+         * outNum and outNumPlan stay text as received; getOutNumValue, getOutNumPlanValue and
+         * getRemainingOutNum parse them for comparing actual with planned output.
          */
         private String outNum;
         private String outNumPlan;
@@ -259,6 +327,42 @@
             return outNumPlan;
         }
 
+        /**
+         * outNum parsed as a decimal quantity, or null when it is null, blank or not a number, so
+         * a missing value is never read as zero.
+         */
+        public BigDecimal getOutNumValue() {
+            return parseQuantity(outNum);
+        }
+
+        /**
+         * outNumPlan parsed by the same rule as getOutNumValue.
+         */
+        public BigDecimal getOutNumPlanValue() {
+            return parseQuantity(outNumPlan);
+        }
+
+        /**
+         * outNumPlan minus outNum, or null when either does not parse. Negative when more was
+         * output than planned.
+         */
+        public BigDecimal getRemainingOutNum() {
+            BigDecimal plan = getOutNumPlanValue();
+            BigDecimal done = getOutNumValue();
+            if (plan == null || done == null) {
+                return null;
+            }
+            return plan.subtract(done);
+        }
+
+        /**
+         * True only when both quantities parse and outNum has reached or passed outNumPlan.
+         */
+        public boolean isOutNumReached() {
+            BigDecimal remaining = getRemainingOutNum();
+            return remaining != null && remaining.signum() <= 0;
+        }
+
         public String getOutType() {
             return outType;
         }
@@ -499,5 +603,24 @@
         public void setSourceBusinessTypeStr(String sourceBusinessTypeStr) {
             this.sourceBusinessTypeStr = sourceBusinessTypeStr;
         }
+
+        /**
+         * Shared rule for the quantity helpers: trims the text and parses it as a decimal, giving
+         * null for null, blank or unparseable input.
+         */
+        private static BigDecimal parseQuantity(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
